When two push messages arrive before the user opens the first, the second notification overwrites the first, so the earlier message and the document it leads to are lost from the shade.

Each message should keep its own notification, and a tap should open that message's content. A sender who sets a notification tag should still be able to replace an earlier notification. On Android 7 and later, several waiting messages should appear as one silent-headed group, with at most 20 kept and the oldest dropped first. A single message should look as it does today, and the local broadcasts must not change.

The loss comes from two constants in sendNotification. The notification is posted with notify(0, ...), so Android treats every message as an update of the same entry. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT, so the extras of the newest message overwrite those of the one before. Each of these is enough to lose a message, and both have to change together.

If I changed only the notification id, the result would be worse than today. Two entries would stand in the shade, but both would hold the same PendingIntent, because extras do not count when Android compares intents. A tap on the older entry would then open the newer document. FLAG_ONE_SHOT adds to this, since the first tap would use up the shared PendingIntent and the second entry would do nothing. The request code therefore has to differ per message as well.

I need a stable identity for a message. FCM offers two good candidates: the tag that a sender can put on the notification, and the message id. The tag comes first, because its purpose is to replace an earlier notification, and a sender who wants an update in place should keep that ability. Without a tag, the message id separates messages, and a message delivered twice lands on its own entry instead of appearing twice. If both are null, System.nanoTime() gives a value that is good enough to keep entries apart.

Android identifies a posted notification by the pair of tag and integer id, so I can use the key directly as the tag and leave the id at 0. That avoids squeezing a string into an integer where it is not necessary. The request code accepts only an integer, so there I use key.hashCode(). Two waiting messages with equal hashes would still share a PendingIntent, but with a handful of entries in the shade that is very unlikely, and I accept it.

Take two messages without a tag, with the ids "a" and "b", arriving one after the other while the pause flag is false. Today both are posted under id 0 with request code 0, so one entry remains, and it shows and opens "b". With the new lines, "a" is posted under tag "a" with request code 97, and "b" under tag "b" with request code 98. Both entries remain, and each carries its own PDF_URL, PN_MESSAGE and PN_BUDLE extras.

Separate entries can crowd the shade, so they should be grouped. Every message notification gets the same group key, and from API 24 a summary is posted as soon as at least one other message is still waiting. I leave the summary out for a lone message, so a single push still produces a single notification. Below API 24 I post no summary at all, because older phones may show the summary in place of its children, which would hide the messages again.

The summary must not make a sound of its own, since the message notification already does. GROUP_ALERT_CHILDREN leaves the alert to the children, and the summary sets no sound. I also give it no content intent. It does not stand for one particular message, and opening the newest one from it while auto-cancel clears the group would throw away the others. It keeps setAutoCancel(true) so that the system can remove it together with its last child.

Letting entries accumulate brings a new risk that a fixed id never had. Android limits how many notifications one app may have posted, and beyond that limit it rejects new ones, so the newest message would be the one to vanish. I prefer to drop the oldest, and a maximum of 20 should stay clear of the platform limit. With 20 other messages waiting, dropLast(19) yields exactly the oldest one, which is cancelled, and the new message brings the total back to 20. With 19 or fewer, dropLast(19) is empty and nothing is cancelled.

To find the waiting messages I ask NotificationManager for its active notifications instead of keeping a list in the service. A list of our own would miss swipes and taps and would be gone after the process dies. The result is filtered by group key and by the message id constant, which excludes the summary because that uses id 1. I read it before posting and leave out the current key, so a replaced notification does not count as another message. Below API 24 the lookup returns an empty list, so neither the summary nor the limit applies there.

I considered keeping one notification and listing all the bodies inside it. That would fit the existing fixed id, but a notification has only one content intent, so the user could read the older messages without being able to open their documents. The document is the point of the push, so one notification per message suits this service better. The showPn broadcast at the end of sendNotification stays as it is, and so do its three extras.

MainActivity reads NotificationService.fromBackgroundPN, so that field and dataPn keep their names and types, and the new constants beside them are private. One thing still has to be checked: if some other part of the app cancels the notification with cancel(0), that call will no longer match, because the entries now carry a tag. The push tests build this service through Robolectric, and any assertion there that looks up id 0 without a tag would probably need the tag too.

Tests should pin down that two messages with different ids leave two message notifications whose content intents carry different CURP_URL values, and that two messages with the same sender tag leave one. On API 24 or later, a single message should produce no summary and a second one should produce exactly one. A further case should deliver 21 messages and expect the first to be gone while the last is present. It should control the post times or space the messages out, because the order depends on postTime.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,7 +43,7 @@
         // When the pause flag is true, no system notification is posted; the payload is kept in
         // the companion object and only the local broadcast goes out.
         if (!UserSharedPreferences.getFromPause(this)) {
-            sendNotification(message.notification?.title, message.notification?.body, message.toIntent().extras )
+            sendNotification(messageKey(message), message.notification?.title, message.notification?.body, message.toIntent().extras )
         } else {
             dataPn = message.data
             fromBackgroundPN = true
@@ -55,7 +56,7 @@
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, data: Bundle?) {
+    private fun sendNotification(key: String, title: String?, messageBody: String?, data: Bundle?) {
         val intent = Intent(this, CurpActivity::class.java)
         intent.putExtra("pn", 1)
         val broadcastIntent = Intent("showPn")
@@ -66,9 +67,10 @@
         // If CurpActivity is already in the task, the activities above it are cleared and that
         // instance receives the intent rather than a new one being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's extras replace the
-        // previous ones, and FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the key.
+        // FLAG_UPDATE_CURRENT then replaces the extras only for a message with the same key, and
+        // FLAG_ONE_SHOT lets it fire once.
+        val pendingIntent=PendingIntent.getActivity(this,key.hashCode(),intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder=NotificationCompat.Builder(this)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,6 +78,7 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(notificationSound)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pendingIntent)
         val notificationManager=getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
@@ -86,8 +89,18 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelId)
         }
-        // With the fixed id 0, each new notification replaces the one posted before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Read before posting and without this key, so only the other waiting messages count.
+        val otherMessages = activeMessages(notificationManager).filter { it.tag != key }
+        // The oldest messages make room, because Android rejects new notifications once an app
+        // has too many of them.
+        otherMessages.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        // The key is the tag, so only a message with the same key replaces an earlier one.
+        notificationManager.notify(key, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (otherMessages.isNotEmpty()) {
+            showSummary(notificationManager, channelId, title, messageBody)
+        }
 
         // The same three extras as the activity intent go into the local broadcast, so any
         // receiver registered for "showPn" gets the payload even when the notification is not
@@ -98,6 +111,44 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
+
+    /**
+     * Identifies the notification of a message. The sender's tag comes first, so that a sender can
+     * replace an earlier notification; otherwise the message id keeps the messages apart.
+     */
+    private fun messageKey(message: RemoteMessage): String {
+        return message.notification?.tag ?: message.messageId ?: System.nanoTime().toString()
+    }
+
+    /**
+     * Message notifications still in the shade, oldest first and without the summary. Always empty
+     * below API 24, where no summary is shown.
+     */
+    private fun activeMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the header of the message group. It has no content intent because it does not stand for
+     * a single message, and it leaves the sound to the message notifications.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String, title: String?, messageBody: String?) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     override fun onNewToken(token: String) {
         Log.d("Firebase Token", "Refreshed Token: $token")
@@ -111,5 +162,11 @@
          */
         var fromBackgroundPN = false
         var dataPn: Map<String, String>? = null
+
+        private const val MESSAGE_GROUP = "messages"
+        // Shared by all message notifications, which differ by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 }
